The splash screen's log cannot explain why a launch went where it did. Message 0 and message 2 write the same "login succeeded" text, although one leads to ContentActivity and the other to ImproveActivity. Nothing records what checkLogin saw: network type, current user, nickname, stored account. Nothing records which flags were set when a screen was chosen. The no-network exit and an interrupted wait thread also leave no trace in the log.

The log should make each splash decision readable from the log alone, so launch routing problems can be diagnosed without a debugger.

The splash decides the next screen from a mix of inputs, and the log records almost none of them. checkLogin branches on network availability, WiFi, whether AVUser.getCurrentUser is null, whether that user has a nickname, and whether a USERNAME is stored. None of these values is logged. GoHandler then turns the posted codes into flags and, once waitOver is set, walks a fixed order of checks. The only log lines are the one-per-code Log.e calls inside the switch.

Those switch lines have a concrete flaw. Case 0 and case 2 both log "登陆成功", so a log cannot tell a complete profile from an incomplete one, even though they lead to different activities. Codes outside 0 to 6 fall through the switch silently. The decision itself is never logged: when message 1 arrives the log shows "等待结束" and nothing about which flags were set. When an outcome arrives before the wait ends, nothing shows that it is being held.

There are two more blind spots. The no-network branch shows a dialog and writes nothing. The WaitThread catch calls e.printStackTrace, which goes to standard error rather than the tagged log and does not say which messages the interrupt prevented.

I want every diagnostic on the existing "WEL" tag, so one filter shows the whole launch. I keep the seven existing Chinese lines as they are, apart from case 2, which gets its own wording. New lines are in plain English with key=value pairs, because they carry state rather than events.

In checkLogin, right after waitThread.start, I log one summary line holding every input the branches test. It reads the current user once into a local and reports wifi, currentUser, nickname and storedUsername. It calls only what the method already calls in the same way: NetWorkTools.isWifi(this), AVUser.getCurrentUser, get("nickname") and sharedPreferences.getString("USERNAME", ""). I considered logging inside each branch instead. One summary covers all of them in a single place, and the code the handler then receives already tells which branch ran. The extra isWifi call and the repeated preference read are plain reads with no side effects. The no-network branch gets a single warning before the dialog is built.

In GoHandler, case 2 gets distinct text and a default case logs any unknown code. Before the existing waitOver check, a debug line records "no screen change yet" with the flags whenever waitOver is false. Inside the check, an info line records the flags the decision is made from. A small private helper in GoHandler builds the flag summary so both lines print the same fields. The decision line is written before reset() runs, so it shows the flags that actually chose the screen. The branch order is fixed: 0/5/6, then 2, then 3, then 4. That means the flag line is enough to infer the destination, and I do not need a separate log in each of the four branches. The "no screen change yet" wording is deliberate. A message such as 4 that arrives after a hand-off finds waitOver cleared by reset. "Holding outcome" would be wrong there, while "no screen change" is true in both cases.

In WaitThread, a local boolean declared before the try records whether message 1 has gone out. A debug line marks the send. The catch replaces printStackTrace with Log.w carrying the exception, and says whether messages 1 and 4 or only 4 were dropped. The exception object is still reported, now through the tagged log. Control flow is unchanged: the catch still ends run.

Example one: WiFi, a signed-in user with a nickname. Today the log shows "已经登录", then "等待结束" at 3 s, and nothing else. With the new lines it shows the summary "wifi=true, currentUser=true, nickname=true, storedUsername=…". Then comes "已经登录" followed by "no screen change yet" with hasLogin=true and waitOver=false. At 3 s it shows "wait over, choosing screen from waitOver=true, … hasLogin=true". If onDestroy interrupts the second sleep, "timeout message 4 dropped" follows.

Example two: a user without a nickname, a stored USERNAME, and a cloud read that never calls back. Today the log is "等待结束" then "强制跳转 ", with no hint of why. Now the summary shows currentUser=true, nickname=false, storedUsername=true, so the fetch branch ran. The decision line at 3 s shows no outcome flag. The line at 6 s shows only waitOver=true and loginLong=true, which points straight at the unanswered read. If the read did answer with an incomplete profile, the log now says so in words instead of reusing the success text.

No navigation, flag, toast, preference or timing behaviour changes. The static fields other screens read are untouched, and existing tests that build the activity keep working. A Robolectric test could capture ShadowLog for the "WEL" tag. It could check that the summary line appears on launch. It could check that posting 2 then 1 logs the distinct improve text and a decision line containing loginImprove=true. Posting an unknown code should log it without changing the outcome.

@@ -163,6 +163,13 @@
             // outcome. An outcome posted at once, such as 5 or 6, waits in the handler's flags
             // until message 1 arrives.
             waitThread.start();
+            // One line with every input the branches below test, so the chosen branch can be
+            // read from the log together with the code the handler then receives.
+            AVUser currentUser = AVUser.getCurrentUser();
+            Log.i("WEL", "network available, wifi=" + NetWorkTools.isWifi(this)
+                    + ", currentUser=" + (currentUser != null)
+                    + ", nickname=" + (currentUser != null && currentUser.get("nickname") != null)
+                    + ", storedUsername=" + !"".equals(sharedPreferences.getString("USERNAME", "")));
             //非WiFi环境
             if (!NetWorkTools.isWifi(this)) {
                 // Only a notice: a mobile connection goes on down the same login path as WiFi.
@@ -214,6 +221,7 @@
             }
         } else {
             //网络连接失败
+            Log.w("WEL", "no network, showing exit dialog");
             new AlertDialog.Builder(this).setTitle(getString(R.string.content_dialog_title)).setMessage(getString(R.string.content_dialog_message)).setPositiveButton(getString(R.string.content_dialog_exit), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -243,6 +251,9 @@
         @Override
         public void run() {
             super.run();
+            // Records whether message 1 went out, so an interrupt can be logged with what it
+            // dropped.
+            boolean waitMessageSent = false;
             try {
                 // If an interrupt arrives during this first sleep, neither message is sent.
                 Thread.sleep(3000);
@@ -251,13 +262,17 @@
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 handler.sendMessage(message);
+                waitMessageSent = true;
+                Log.d("WEL", "wait thread sent message 1");
                 // The second 3 seconds give the cloud read until 6 s after start. Message 4 then
                 // forces a move to ContentActivity if no outcome has done so by then.
                 Thread.sleep(3000);
                 handler.sendEmptyMessage(4);
             } catch (InterruptedException e) {
                 // An interrupt from onDestroy ends run here, so messages not yet sent are dropped.
-                e.printStackTrace();
+                Log.w("WEL", waitMessageSent
+                        ? "wait thread interrupted, timeout message 4 dropped"
+                        : "wait thread interrupted, messages 1 and 4 dropped", e);
             }
         }
     }
@@ -309,7 +324,7 @@
                 //登陆成功但需要完善信息
                 case 2:
                     loginImprove = true;
-                    Log.e("WEL", "登陆成功");
+                    Log.e("WEL", "登陆成功，需要完善信息");
                     break;
                 //登陆失败
                 case 3:
@@ -331,10 +346,19 @@
                     hasLogin = true;
                     Log.e("WEL", "已经登录");
                     break;
-
+                default:
+                    Log.e("WEL", "unknown message " + msg.what);
+                    break;
+
+            }
+            if (!waitOver) {
+                // Either the wait has not ended yet or a screen was already chosen and reset.
+                Log.d("WEL", "no screen change yet, " + describeFlags());
             }
             //等待结束
             if (waitOver) {
+                // Logged before any reset, so the line shows the flags that pick the screen.
+                Log.i("WEL", "wait over, choosing screen from " + describeFlags());
                 //登陆成功或未登陆
                 if (login || notLogin || hasLogin) {
                     // When several flags are set, the checks run in a fixed order: 0, 5 or 6
@@ -376,6 +400,19 @@
                 }
             }
 
+        }
+
+        /**
+         * Summarises every flag on one line for the diagnostic log.
+         */
+        private String describeFlags() {
+            return "waitOver=" + waitOver
+                    + ", login=" + login
+                    + ", loginImprove=" + loginImprove
+                    + ", loginFailed=" + loginFailed
+                    + ", loginLong=" + loginLong
+                    + ", notLogin=" + notLogin
+                    + ", hasLogin=" + hasLogin;
         }
 
         /**
